getDate can return a stale date. Text typed in the field only becomes the date when the field loses focus or Enter/Tab is pressed. A toolbar button, a menu command or a keyboard shortcut that reads the date while the field still has focus gets the old value and does not see what the user typed. Reading the date should reflect the text the user sees.

Today the text field's Modify handler only sets `typing` for user edits. The conversion to a date happens in a local listener lambda in the constructor, attached to SWT.FocusOut and SWT.Traverse. `getDate` returns the `date` field as it stands. So anything that reads the date before the field has been left or traversed gets the last committed value. Toolbar items and menu commands do not take focus, and on some platforms push buttons do not either. An action that calls `getDate` in that situation saves something different from what is on screen.

Example: the date is 10:30 on Jan 5, 2024, and the user types "Mar 3, 2024" without leaving the field. Today `getDate` returns 10:30 on Jan 5. With the fix it returns 10:30 on Mar 3, because `parse` and `withDay` keep the time of day. The text is rewritten in the medium format and SWT.Modify is sent. If the user has typed "foo", today's answer is still Jan 5. The fix gives null, the same result leaving the field would give, and "foo" stays in the field.

I can't reuse a local lambda from a getter, so its body becomes a private method `takeTyped()`. The FocusOut and Traverse listeners call that method, and `getDate` calls it before copying the date. The body stays the same, including the trick of resetting `typing` after the unguarded `setText`. Faking a FocusOut event from `getDate` would be simpler to write, but it would also wake every other FocusOut listener on the text, so I don't do that. `getDate` now sends SWT.Modify when something is pending. That is the same event the user would have triggered by tabbing away. `typing` is cleared before the notification, so a Modify listener that calls `getDate` again does not parse a second time or recurse. Callers probably read the date on the UI thread, for example wizard pages checking `getDate() != null`. Only the pending case touches the widget, so a plain read of an already committed date is unchanged.

Two edge cases need care. First, `getDate` used to work after the combo was disposed. Now the new method returns at once when `text` is disposed, which avoids both reading the dead text and notifying on a disposed widget. Second, `setDate` replaces whatever was typed but left `typing` set. With `getDate` now committing, a later read would re-parse the freshly formatted text and send a pointless Modify. So `setDate` clears `typing`, and `pick`, which goes through `setDate`, benefits too. The file header describes when typed text is taken, and the class javadoc describes that and when Modify is sent, so both need to mention `getDate`.

A test should type text into the field without moving focus. It should then check that `getDate` returns the parsed day at the old time of day, that exactly one Modify arrives, and that a second `getDate` sends none. A second test should check that `setDate` after typing leaves nothing pending. A third should check that unparseable text yields null from `getDate`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Calendar in step with a text field and a drop-down DatePicker. Dates written by setDate
  * reach the text through format and the guarded setText. Typed text is held back, marked by
- * typing, until focus leaves or a traversal key arrives, and is then parsed by parse and withDay.
+ * typing, until focus leaves, a traversal key arrives or getDate is called, and is then taken by
+ * takeTyped through parse and withDay; setDate drops it.
  * The drop-down is one Shell made once and reused: showPopup loads the current date into the
  * picker, places the shell and installs display filters, and hidePopup removes them. A pick comes
  * back through pick and setDate, and withDay keeps the time of day of the current date whenever
@@ -38,7 +39,8 @@
  * Calendar, or null while the text is empty or not a date.
  * <p>
  * SWT.Modify is sent whenever the text changes through {@link #setDate(Calendar)}, and when typed
- * text is taken as the date: once the field is left or Enter or Tab is pressed in it. Picking a
+ * text is taken as the date: once the field is left or Enter or Tab is pressed in it, or when
+ * {@link #getDate()} is called while typed text is pending. Picking a
  * day in the drop-down sets the date, closes the drop-down and sends SWT.Selection. The
  * month-change listeners are told the shown month when the drop-down opens and whenever its month
  * changes while it is open; days set with {@link #setDayInBold(int)} are bold in it.
@@ -100,22 +102,8 @@
 		});
 		// Typed text becomes the date once the field is left or a traversal key (Enter, Tab) is
 		// pressed, not at each key, and a typed date is then shown in the field's own format.
-		Listener takeTyped = e -> {
-			if (typing) {
-				Calendar typed = parse(text.getText());
-				if (typed != null) {
-					// This setText bypasses the guard, so the Modify handler sets typing again;
-					// resetting typing after it keeps the next traversal from parsing a second
-					// time.
-					text.setText(format(typed));
-				}
-				typing = false;
-				// Text that cannot be parsed gives a null date and stays in the field as typed.
-				date = typed;
-				// Sent even when neither the text nor the date changed.
-				notifyListeners(SWT.Modify, new Event());
-			}
-		};
+		// getDate takes it as well, for actions that read the date while the field keeps focus.
+		Listener takeTyped = e -> takeTyped();
 		text.addListener(SWT.FocusOut, takeTyped);
 		text.addListener(SWT.Traverse, takeTyped);
 
@@ -147,6 +135,8 @@
 	 */
 	public void setDate(Calendar date) {
 		this.date = date == null ? null : (Calendar) date.clone();
+		// Text typed but not yet taken is replaced by this date and is not parsed later.
+		typing = false;
 		// Goes through format, so a subclass chooses the text; no Modify is sent when that text
 		// equals the current one.
 		setText(date == null ? "" : format(date));
@@ -157,10 +147,34 @@
 	}
 
 	/**
-	 * A copy of the date, or null when the field is empty or holds no valid date.
+	 * A copy of the date, or null when the field is empty or holds no valid date. Text typed but
+	 * not yet taken is taken first, sending SWT.Modify, so an action that reads the date while the
+	 * field keeps focus gets the date that is shown.
 	 */
 	public Calendar getDate() {
+		takeTyped();
 		return date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * Takes pending typed text as the date and sends SWT.Modify; does nothing when none is pending.
+	 */
+	private void takeTyped() {
+		// A disposed field is not read, and its date stays the last one taken.
+		if (!typing || text.isDisposed()) {
+			return;
+		}
+		Calendar typed = parse(text.getText());
+		if (typed != null) {
+			// This setText bypasses the guard, so the Modify handler sets typing again;
+			// resetting typing after it keeps the next traversal from parsing a second time.
+			text.setText(format(typed));
+		}
+		typing = false;
+		// Text that cannot be parsed gives a null date and stays in the field as typed.
+		date = typed;
+		// Sent even when neither the text nor the date changed.
+		notifyListeners(SWT.Modify, new Event());
 	}
 
 	/**
